When a sub-task fails, the failure is hard to recover from the exceptions that MultiTask produces. The wrapper that names the failing task has no message and no cause. Only printing its stack trace to a PrintStream shows the original error. Anything that reads getMessage or getCause, or prints to a PrintWriter, sees an empty wrapper. When every sub-task fails under ignored errors, the final "All the sub tasks have failed" exception carries nothing of what went wrong. Each of these exceptions should lead back to the original failure and the task that raised it.

A failing sub-task is wrapped in a SubTaskException that holds the task and the original RuntimeException in two private fields. The constructor never calls a superclass constructor with arguments, so Throwable's own detail message and cause stay null. The class makes up for that in one place only: it overrides printStackTrace(PrintStream) to print the translated task name and then the wrapped exception's trace.

Every other way of looking at the exception loses the failure. getMessage returns null. toString gives only the class name. getCause returns null, so cause-chain walking finds nothing. printStackTrace(PrintWriter) is not overridden, so it prints the wrapper's own stack, which points into MultiTask.run and says nothing about the real error. In the ignore-errors branch, handleSubTaskException passes the wrapper to Log.error. That probably goes through a logging layer that formats throwables with a PrintWriter or from getMessage and getCause. The one log entry a tolerant run leaves behind is then likely the least useful one.

Take a sub-task that throws IllegalStateException("disk full"). Today the wrapper has a null message and a null cause, and its PrintWriter trace shows only the wrapper's own stack, from MultiTask.run outward. With the fix, getCause returns that IllegalStateException. getMessage returns "SubTaskException in task " followed by the translated task name, ": " and the wrapped exception's toString, which here is "java.lang.IllegalStateException: disk full". The PrintWriter trace matches the PrintStream one: the task line, then the original trace.

For the cause I pass the wrapped exception to super(Throwable). getTask and getException keep returning exactly what they return now. ExecutionHandle builds these wrappers, and code that catches them and reads getTask or getException needs no change. The test that expects a SubTaskException from a strict run still gets one.

For the message I override getMessage instead of building a string in the constructor. Building it eagerly would call the translator every time a wrapper is made, including in ExecutionHandle. The message would also be fixed in the default locale at that moment. Computing it on demand keeps construction as cheap as it is now and matches the PrintStream override, which also translates at print time. I add a small private helper for the translated task name so that getMessage and both printStackTrace overloads use the same call. getLocalizedMessage and toString go through getMessage by default, so they improve without being touched.

The PrintWriter overload is a near copy of the PrintStream one, and it also locks the writer so the task line and the trace stay together. Setting the cause alone is not enough here. The default PrintWriter trace would show the wrapper's MultiTask frames first and the real error only under "Caused by". The PrintStream override was written to avoid exactly that, so both overloads should print the same thing. It needs an import of java.io.PrintWriter. The doc comment on the class also has to say that the wrapped exception is now the cause and that the message names the task.

The second loss is in run itself. With mIgnoreErrors set and every sub-task failing, the loop finishes and the method throws new RuntimeException("All the sub tasks have failed") with no cause. A parent MultiTask would wrap that in a SubTaskException naming the nested MultiTask, and the chain would stop there. I keep the first failure seen in the loop and pass it as the cause of that exception. The message text stays exactly as it is, because callers or logs may match on it.

To keep the first failure, both catch blocks record what they are about to hand to handleSubTaskException, before calling it. In the RuntimeException branch I build the wrapper once into a local and use it both for the record and for the handler. That way the cause is the same object that was logged, task and all. In the SubTaskException branch, the wrapper from a nested MultiTask is recorded unchanged, so it keeps naming the innermost failing task, as the existing comment there says. Recording before the handler call does not matter when errors are not ignored, since the handler rethrows and run ends. It matters only in the tolerant case, where the loop goes on.

I considered chaining every failure with addSuppressed rather than keeping only the first. The code still uses explicit generic arguments on new ArrayList, which hints at an older language level, and addSuppressed would tie the class to a newer one. The other failures are already logged one by one by handleSubTaskException. The first failure as cause is enough to follow the chain, so I keep only that.

Here is a second example. A tolerant MultiTask runs two sub-tasks, A throwing IllegalArgumentException("bad input") and B throwing NullPointerException. Today both are logged as empty wrappers, completed ends at 2, and run throws "All the sub tasks have failed" with getCause null. With the fix, each logged wrapper carries its message and cause. The final exception has the same message, but its cause is the wrapper for A, whose cause is the IllegalArgumentException.

Some edge cases. With an empty sub-task array nothing fails, the all-failed check is skipped as before, and the first failure stays null and is never used. With one success among three, run returns normally with two empty results, and the recorded failure is dropped. A sub-task that returns null instead of throwing is not a failure and records nothing. Results, progression values, progression messages and the order of calls to handleSubTaskException stay as they are. The caller-visible differences are that a SubTaskException now has a non-null message and a cause, that its PrintWriter trace shows the original error, and that the all-failed exception has a cause.

A test should check three things. First, a strict run with a failing sub-task throws a SubTaskException whose getCause is the exact exception the sub-task threw, and whose getMessage contains that exception's message. Second, printing it to a PrintWriter on a StringWriter gives text that starts with "SubTaskException in task" and contains the original exception's class name. Third, a tolerant run where all sub-tasks fail throws a RuntimeException with the unchanged message, whose cause is a SubTaskException for the first sub-task. The existing tolerant case, with one failure and one success giving two results, must still pass.

@@ -14,6 +14,7 @@
 import com.cynotix.Translation.Translator;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,9 @@
 
     /**
      * Unchecked wrapper that ties a failure to the sub-task that caused it, so that handlers can
-     * report it on that task's progression.
+     * report it on that task's progression. The wrapped exception is also the cause, and the
+     * message names the failing task, so that anything relying on getMessage or getCause still
+     * reaches the original failure.
      */
     public static class SubTaskException extends RuntimeException
     {
@@ -39,6 +42,7 @@
 
         public SubTaskException(Task iTask, RuntimeException iException)
         {
+            super(iException);
             mTask = iTask;
             mException = iException;
         }
@@ -62,9 +66,37 @@
         {
             synchronized(iStream)
             {
-                iStream.println("SubTaskException in task " + Translator.getTranslator().translate(mTask.getName(), Locale.getDefault()));
+                iStream.println("SubTaskException in task " + getTaskDisplayName());
                 mException.printStackTrace(iStream);
             }
+        }
+
+        /**
+         * Same output as the PrintStream variant, for loggers that print traces to a writer.
+         */
+        @Override
+        public void printStackTrace(PrintWriter iWriter)
+        {
+            synchronized(iWriter)
+            {
+                iWriter.println("SubTaskException in task " + getTaskDisplayName());
+                mException.printStackTrace(iWriter);
+            }
+        }
+
+        /**
+         * Names the failing task and repeats the wrapped exception; the name is translated only
+         * when asked for, so building the wrapper never depends on the translator.
+         */
+        @Override
+        public String getMessage()
+        {
+            return "SubTaskException in task " + getTaskDisplayName() + ": " + mException.toString();
+        }
+
+        private String getTaskDisplayName()
+        {
+            return Translator.getTranslator().translate(mTask.getName(), Locale.getDefault());
         }
     }
 
@@ -95,6 +127,8 @@
         List<TaskResult> lResults = new ArrayList<TaskResult>();
 
         int lNbErrors = 0;
+        // Kept so that the all-failed exception can point back to what went wrong
+        RuntimeException lFirstError = null;
         for (int lIdx = 0; lIdx < lNbTasks; lIdx++)
         {
             // Checked before each sub-task, so a stop request takes effect between sub-tasks by
@@ -119,13 +153,22 @@
                 // A wrapper from a nested MultiTask is passed on unchanged, so the task it names
                 // stays the innermost one that failed rather than this level's sub-task.
                 lSubTaskProgression.setCompleted(0);
+                if (lFirstError == null)
+                {
+                    lFirstError = lExc;
+                }
                 handleSubTaskException(lExc, iProgressionLog);
                 lNbErrors++;
             }
             catch (RuntimeException lExc)
             {
+                SubTaskException lWrapped = new SubTaskException(mSubTasks[lIdx], lExc);
                 lSubTaskProgression.setCompleted(0);
-                handleSubTaskException(new SubTaskException(mSubTasks[lIdx], lExc), iProgressionLog);
+                if (lFirstError == null)
+                {
+                    lFirstError = lWrapped;
+                }
+                handleSubTaskException(lWrapped, iProgressionLog);
                 lNbErrors++;
             }
 
@@ -144,11 +187,12 @@
         }
 
         // This is reached with errors only when they are ignored; three failures out of three
-        // throw, while one success out of three returns normally with two empty results.
+        // throw, with the first failure (wrapped with its task) as cause, while one success out of
+        // three returns normally with two empty results.
         if (lNbErrors > 0 && lNbErrors == lNbTasks)
         {
             iProgressionLog.message("All the sub tasks have failed.");
-            throw new RuntimeException("All the sub tasks have failed");
+            throw new RuntimeException("All the sub tasks have failed", lFirstError);
         }
 
         return packageResults(lResults);
